A forced gift passed to updateGift is shown on whichever chapter's patch is built next, not on the chapter the reader is actually on. Patches can probably also be built for neighbouring chapters, so the reader may never see the gift they just sent: it lands on a patch built for another chapter and is gone.

Callers should be able to name the chapter that must show the forced gift. A negative value should mean any chapter. Other chapters built in the meantime keep the normal rotation.

Callers also need a way to see whether a forced gift is still waiting for a given chapter, and a way to drop it. The existing two-argument call must behave exactly as it does today.

Today a forced gift is only a boolean plus a stored item. updateGift sets forceGift and receivedGiftItem. The forceGift field comment says the next patch shows receivedGiftItem instead of the rotating pick. Inside buildPatchItem the check is simply whether forceGift is true and receivedGiftItem is non-null. The first build that gets there consumes the gift: it clears forceGift and uses the item, whatever chapIndexInBook it was called for. Nothing in that branch looks at the chapter index.

That is a real gap. The chapter patch book builds patches through buildPatchItem(chapIndex, adjacentChap). The flag name suggests it probably also builds patches for chapters next to the current one. If the build for a neighbour runs first, the forced gift ends up on a page the reader may not be looking at. The patch for the chapter they are on then falls back to the rotation. The loader has no way to know which chapter the forced gift was meant for, because updateGift never receives that information.

I want updateGift to optionally carry a target chapter. I add a three-argument overload that takes the forced flag, the gift and a target chapter index. I keep the target in a new int field whose default is a constant meaning "any chapter", set to -1. The existing two-argument updateGift becomes a one-line delegation that passes that constant. Its javadoc about fetching only when forced or when no author list is held stays accurate. Every existing caller compiles unchanged and keeps the current "next build" behaviour.

In the overload, any negative target is normalised to the "any" constant. A caller passing -1 or another negative index therefore gets the old behaviour rather than a target no chapter can match. The target is stored even when forceGift is false. That is harmless, because every read of it is gated on forceGift. The fetch decision that follows is left exactly as it was.

The selection in buildPatchItem goes through a new query, isForcedGiftPendingFor(chapIndexInBook). It returns true when forceGift is set, receivedGiftItem is non-null, and the target is either "any" or equal to the given index. When it is true the build clears forceGift, resets the target to "any" and uses the forced item. Otherwise it takes gifts.get(giftIndex) as before.

The outer condition that received gifts exist and are non-empty stays around this branch. So the existing rule holds: a forced gift is only shown when the reply has at least one received gift. A build for the target chapter with an empty list leaves it pending, which matches what happens today for the next build. I update the comment above the branch and the forceGift field comment so they describe the target-chapter rule instead of "the next patch".

I make the query public rather than private. The caller can ask whether a forced gift is still waiting for the chapter it is about to rebuild, for example after the 411 message. It can then decide whether a rebuild is worth doing.

I also add cancelForcedGift. It clears forceGift, receivedGiftItem and the target. This matters more now than before. With a target set, the gift can stay pending for a long time if that chapter's patch is never built, for instance when the reader leaves the chapter. While forceGift stays true, two things keep happening. The cache listener keeps reporting the cache as unusable, because its condition starts with !forceGift. The HTTP listener also keeps sending message 411 on every successful network reply. Before this change the next build of any chapter cleared the flag as long as it reached the gift selection with a stored item and a non-empty received list, so this was less of an issue. A way to drop the request lets the caller end that state explicitly, and I say so in the method's javadoc.

I considered pinning the forced gift by overriding the rotation index instead. That would mean forcing giftIndex to point at the matching entry in the received list. But the forced item does not have to be one of the received gifts in the reply, and equality on the item type is probably not defined. Keeping the separate item, and merely gating when it is applied, is smaller and keeps the existing data flow.

I also considered consuming the forced gift only when needRequest is false, using that flag as a stand-in for "current chapter". That leans on what the caller probably means by adjacentChap, and it would change behaviour for existing two-argument callers. An explicit index is clearer and opt-in.

Here is a worked example with three received gifts. Suppose builds happen for chapters 11, 12 and 13 in that order after updateGift(true, g).

Under the present lines, chapter 11 gets g and clears forceGift. Chapter 12 gets index 12 % 3 = 0, and chapter 13 gets index 13 % 3 = 1.

Under the new lines with updateGift(true, g, 12), chapter 11 does not match the target, so it gets 11 % 3 = 2. Chapter 12 matches and gets g, and the flag and target are reset. Chapter 13 gets 1.

With the two-argument call, the target is "any", so chapter 11 gets g exactly as today.

A second example is updateGift(true, g, -5). The target is normalised to "any", so the next build takes g regardless of its index, the same as the two-argument call.

Some things are deliberately unchanged. The cache listener still treats a pending forced gift as a reason to go to the network. The HTTP listener still sends 411 when forceGift is set, with no change to the message. isGiftEnabled, isRankEnabled and the author/rank assignment in buildPatchItem are not touched, and getAuthor and getAuthorRank return what they do today. The file header comment gets one sentence adjusted, so it says the forced gift is shown on the next build, or on the next build of the target chapter when one is given.

A test should pin down three things. First, the two-argument call still hands the forced gift to the first build with received gifts, whatever its index. Second, with a target, builds for other indices use chapIndexInBook % size and leave the gift pending. Third, the target build returns the forced item once and the following build for the same chapter returns to the rotation.

Further cases worth testing: cancelForcedGift makes isForcedGiftPendingFor false for every index, and lets the cache listener report a valid cached giftBox as available again. A negative target behaves like "any". A target build with an empty received list keeps the gift pending.

@@ -3,8 +3,8 @@
  * chapter's end. updateGift and requestGift start a cache-then-network request. The cache listener
  * and the HTTP listener both parse the JSON into the shared response field. buildPatchItem later
  * reads that field to pick the author, the rank tag and a received gift for a given chapter. A
- * forced gift set through updateGift is shown once on the next build, after which the per-chapter
- * rotation resumes.
+ * forced gift set through updateGift is shown once, on the next build or, when a target chapter is
+ * given, on the next build of that chapter, after which the per-chapter rotation resumes.
  */
 package app.gift;
 
@@ -34,10 +34,19 @@
     private DorsaLorInfo chapterAdv;
     /**
      * While true, the cache listener reports the cache as unusable so the network reply is also
-     * processed, and the next patch shows receivedGiftItem instead of the rotating pick.
+     * processed, and the next patch of the target chapter (any chapter when forceGiftChapter is
+     * ANY_CHAPTER) shows receivedGiftItem instead of the rotating pick.
      */
     private boolean forceGift;
     private GiftResponse.ReceivedGift receivedGiftItem;
+    /**
+     * Target value meaning the forced gift goes to whichever chapter is built next.
+     */
+    public static final int ANY_CHAPTER = -1;
+    /**
+     * Chapter index whose patch must be built for the forced gift to be shown, or ANY_CHAPTER.
+     */
+    private int forceGiftChapter = ANY_CHAPTER;
     private GiftResponse.GiftAuthorRank authorRank; // ⭐ 保存当前排行榜
     private GiftResponse.GiftAuthor author;
     public ChapterGiftLoader(String bookId) {
@@ -53,8 +62,18 @@
      * yet; otherwise the current response is reused.
      */
     public void updateGift(boolean forceGift, GiftResponse.ReceivedGift receivedGift) {
+        updateGift(forceGift, receivedGift, ANY_CHAPTER);
+    }
+
+    /**
+     * Same as updateGift(boolean, ReceivedGift), but a forced gift is held back until the patch for
+     * targetChapter is built; other chapters built in the meantime keep the rotation. A negative
+     * targetChapter means any chapter.
+     */
+    public void updateGift(boolean forceGift, GiftResponse.ReceivedGift receivedGift, int targetChapter) {
         this.forceGift = forceGift;
         receivedGiftItem = receivedGift;
+        forceGiftChapter = targetChapter < 0 ? ANY_CHAPTER : targetChapter;
 
         if (forceGift
                 || response == null
@@ -84,6 +103,26 @@
                 && response.body.giftBox.lineSwitch == 1;
     }
 
+    /**
+     * True while a forced gift is waiting and would be shown on the patch of chapIndexInBook,
+     * provided the reply holds at least one received gift.
+     */
+    public boolean isForcedGiftPendingFor(int chapIndexInBook) {
+        return forceGift
+                && receivedGiftItem != null
+                && (forceGiftChapter == ANY_CHAPTER || forceGiftChapter == chapIndexInBook);
+    }
+
+    /**
+     * Drops a pending forced gift without showing it. Afterwards the cache counts as usable again,
+     * network replies no longer send message 411, and every chapter uses the rotation.
+     */
+    public void cancelForcedGift() {
+        forceGift = false;
+        receivedGiftItem = null;
+        forceGiftChapter = ANY_CHAPTER;
+    }
+
 
 
     /**
@@ -154,10 +193,12 @@
                 List<GiftResponse.ReceivedGift> gifts = response.body.receivedGift;
                 // Gifts rotate by chapter: with 3 received gifts, chapter 7 uses index 7 % 3 = 1.
                 int giftIndex = chapIndexInBook % gifts.size();
-                // A forced gift is used once and only when the reply has at least one received
-                // gift; clearing forceGift returns later chapters to the rotation.
-                if (forceGift && receivedGiftItem != null) {
+                // A forced gift is used once, only when the reply has at least one received gift
+                // and only on its target chapter when one was given; other chapters keep the
+                // rotation. Clearing forceGift returns later chapters to the rotation.
+                if (isForcedGiftPendingFor(chapIndexInBook)) {
                     forceGift = false;
+                    forceGiftChapter = ANY_CHAPTER;
                     selectedGift = receivedGiftItem;
                 } else {
                     selectedGift = gifts.get(giftIndex);
